A locator creator can only learn whether its xpath matches exactly the wanted element or merely includes it. When a page has several links with the same text, a good xpath is simply unusable, because nothing here can say which of the matches is meant. Creators should be able to get a version of their xpath that picks out just the expected node by its place among the matches. An xpath that is already unique should come back untouched. Nodes beyond the tenth match, or not matched at all, should give null, since such locators break easily. Existing checks must answer as they do today.

The base class gives its subclasses two questions to ask about a candidate xpath. isUnambiguous passes the matches to NodeListUtil.contentEquals and is true only when the result is exactly the expected node. isFoundInExpectedContextFirst asks NodeListUtil.indexOf for the node and keeps only whether the answer is zero or more. So the second check has the node's index in hand and throws it away, and a subclass that wants to tell the second match from the first would have to evaluate the xpath again and rebuild that knowledge itself.

That matters because the usual outcome of an ambiguous xpath is that it gets dropped. ClassLocatorCreator, for instance, returns its potential locator when isUnambiguous holds and null otherwise. Take a page with three links reading More, where the user means the second one. For //a[text()='More'] the present isUnambiguous gives false and isFoundInExpectedContextFirst gives true, and neither answer leads to something that selects the right link. The missing piece is small: the same xpath, narrowed by the position already known.

I want one protected static helper next to the existing checks, taking the same three arguments in the same order, and returning a string or null. For the example it finds index 1, turns that into position 2 and returns (//a[text()='More'])[2]. If the page holds only one such link, the xpath is returned unchanged, so a creator can call the helper without first asking isUnambiguous. If the expected node is not among the matches, indexOf yields a negative number, the position falls below 1 and the answer is null.

The parentheses are essential. Writing //a[text()='More'][2] looks equivalent, but there the position is counted separately among the children of each parent, so three links in three different list items would give no match at all. Wrapping the whole expression makes the number count over the complete result, which is what an index into the node list means. It also keeps a union such as //a | //button correct, because the position then applies to both halves together instead of only the last one.

Positions are the weakest part of a locator, since any matching element inserted earlier shifts them. A node that is the fortieth match is hardly identified by saying so. I therefore cap the position with a constant beside MAX_TEXT_LENGTH, which is the existing way here to state a limit. Ten seems a sensible bound: position 10 is accepted and position 11 gives null. I considered a parameter for the limit, but every creator should probably judge fragility alike, and one constant is easier to tune later than values spread over subclasses.

After building the narrowed xpath I run it through isUnambiguous before returning it. The index comes from the node list, while the position inside the xpath is counted in document order. Those orders probably always agree for the evaluation used here, but the list alone does not promise it, and a locator that silently selects the neighbour is worse than none. The check costs one more evaluation, and only on the path where the first result is ambiguous and the node sits within the limit. An already unique xpath is still evaluated once.

The context needs no new handling. The private lookup switches to the owner document when contextNode is null, and both the first evaluation and the final check go through it, so the narrowed xpath is judged from the same starting point as the plain one. A relative expression such as .//a stays relative inside the parentheses. An xpath with a syntax error probably comes back from evaluate as a null list; the new helper hands the result to the same two NodeListUtil methods that the existing checks already use, so it should behave as they do there, though a test should confirm it.

One name gets in the way. The private lookup is called findFirstMatch, yet it returns the whole NodeList from evaluate, not a first match. As long as callers only ask for containment that is merely odd, but the new helper counts across all the matches, and a reader would reasonably doubt the count if the source claimed to hold just the first. Since the method is private, renaming it to findMatches touches only this class. I also say in the documentation of isFoundInExpectedContextFirst that other nodes may match and that order is not checked, because its name suggests otherwise.

Making isFoundInExpectedContextFirst itself stricter is the alternative its name invites, and I reject it. TextLocatorCreator relies on it for its potential locators, and a stricter answer would change which of them survive. Both existing checks keep their signatures, their NodeListUtil calls and their results. No creator produces different locators until it chooses to call the new helper.

Tests should use a small document with the matching links under different parents, so that a version without parentheses fails. They should pin down the untouched unique xpath, the first and second of three matches, null for a node that does not match, and both sides of the limit with eleven matches. One case with a null context and one with an element context and a relative xpath would cover the lookup. The returned string should also be evaluated and shown to select exactly the expected node.

@@ -13,11 +13,19 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Base class for locator creators.
+ * Base class for locator creators. Besides the creation itself it offers the checks which tell
+ * whether an xpath selects the expected node, and a way to narrow an ambiguous xpath down to
+ * that node by its position.
  */
 public abstract class LocatorCreator {
 
     protected static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * The highest position among several matches which is still used to identify a node. Higher
+     * positions are too likely to change between page reloads.
+     */
+    protected static final int MAX_MATCH_POSITION = 10;
 
     /**
      * Constructs a new LocatorCreator.
@@ -60,12 +68,14 @@
     protected static final boolean isUnambiguous(String xpath, Node expectedNode, Node contextNode) {
         // The locator counts as unambiguous only when the result contains exactly the expected
         // node and nothing else.
-        NodeList result = findFirstMatch(xpath, expectedNode, contextNode);
+        NodeList result = findMatches(xpath, expectedNode, contextNode);
         return NodeListUtil.contentEquals(result, expectedNode);
     }
 
     /**
      * Validates that the specified xpath returns a result set which includes the expected node.
+     * Other nodes may match as well, before or after the expected one. Use
+     * {@link #toPositionedXPath(String, Node, Node)} to select only the expected node.
      * @param xpath The xpath.
      * @param expectedNode The expected node.
      * @param contextNode The context node.
@@ -73,16 +83,45 @@
      * {@code false}.
      */
     protected static final boolean isFoundInExpectedContextFirst(String xpath, Node expectedNode, Node contextNode) {
-        NodeList result = findFirstMatch(xpath, expectedNode, contextNode);
+        NodeList result = findMatches(xpath, expectedNode, contextNode);
         return NodeListUtil.indexOf(result, expectedNode) >= 0;
     }
 
-    private static NodeList findFirstMatch(String xpath, Node expectedNode, Node contextNode) {
+    /**
+     * Returns all nodes matched by the xpath, not only the expected one.
+     */
+    private static NodeList findMatches(String xpath, Node expectedNode, Node contextNode) {
         // A null context means the XPath is evaluated from the whole document.
         if (contextNode == null) {
             contextNode = expectedNode.getOwnerDocument();
         }
         return evaluate(contextNode, xpath);
+    }
+
+    /**
+     * Narrows an xpath which matches several nodes so that it selects only the expected node.
+     * This is done by adding the position of the node among all matches, for example
+     * {@code //a[text()='More']} becomes {@code (//a[text()='More'])[2]}.
+     * @param xpath The xpath.
+     * @param expectedNode The expected node.
+     * @param contextNode The context node.
+     * @return The unchanged xpath if it is already unambiguous, the xpath with the position added
+     * if that selects the expected node only, or {@code null} if the expected node is not matched
+     * or its position is higher than {@link #MAX_MATCH_POSITION}.
+     */
+    protected static final String toPositionedXPath(String xpath, Node expectedNode, Node contextNode) {
+        NodeList matches = findMatches(xpath, expectedNode, contextNode);
+        if (NodeListUtil.contentEquals(matches, expectedNode)) {
+            return xpath;
+        }
+        // XPath positions start at 1.
+        int position = NodeListUtil.indexOf(matches, expectedNode) + 1;
+        if (position < 1 || position > MAX_MATCH_POSITION) {
+            return null;
+        }
+        // Without the parentheses the position would be counted separately for each parent.
+        String positionedXPath = "(" + xpath + ")[" + position + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return isUnambiguous(positionedXPath, expectedNode, contextNode) ? positionedXPath : null;
     }
 
     /**
